The profile screen tests claim more than they check. Following is only confirmed on the screen that was tapped, so a count kept by that screen alone would pass. When nobody is logged in, we check that the login screen opens but not that nobody gets followed. The tap made before the profile arrives is said to do nothing, yet nothing confirms it. Please make the tests hold these claims to account: a profile opened afresh must agree with the server, another user's profile must stay unaffected, and an early rating tap must open no screen, then or later.

The tests in this class state several outcomes in their comments that the assertions do not reach. I want each of those statements backed by a check that fails when the statement is false. That gives three gaps to close: the follow state on the server, the follow attempt without a login, and the tap that comes before the profile.

The follow test taps the button, waits for the toast, then waits for the fan label to read 粉丝:1 and checks that the button reads 已关注. Both labels belong to the same `profile` object that received the tap. The comment there says the count comes back from the server after each toggle, but a screen that simply added one to its own number and swapped its own label would satisfy every one of those lines.

The clearest way to tell the two apart is to look from somewhere else. A second `UserInfoActivity` started for user 10001 has no memory of the tap, so whatever it shows has to come from the server's answer. After following, I open the profile again and expect 粉丝:1 with 已关注. After unfollowing, I open it once more and expect 粉丝:0 with 关注.

Take a screen that counts locally as the example input. Under the present lines, its label goes from 粉丝:0 to 粉丝:1 and the test carries on happily. Under the new lines, the freshly opened screen still shows 粉丝:0, the wait for 粉丝:1 never comes true, and the test should fail there. With a correct app, both screens read 粉丝:1 and nothing else changes.

I could instead ask the server object directly for its fan count. That would be a more direct reading, but I would need to rely on some accessor of `AppServer` that these tests do not use, and it would say nothing about whether a newly opened profile gets the follow button right. Reopening the screen covers both the stored state and its display, and it uses only the steps the class already has.

For the fresh screen I wait for the count and the button label together rather than asserting them at once. `openProfile` only guarantees that the id label is filled. The count probably arrives in the same answer, but I am less sure of the button, which might be set from a separate one. A small helper, `awaitFollow`, takes the expected count and label and waits until both match. The existing assertions on the tapped screen stay as they are, so no check gets weaker.

The logged-out test has a similar hole. It opens 10002, taps the follow button and asserts that the next screen is `LoginActivity`. An app that opened the login screen and also sent the follow, or flipped its label to 已关注, would pass. I read the count and the label before the tap, expect them unchanged on the tapped screen afterwards, and expect the same pair on a profile opened afresh.

I deliberately do not write a fixed number for 10002 there. Nothing in these lines says how many fans that user starts with, and the point is only that the tap changes nothing. If the label reads some value before the tap, the same value has to be there after it, whatever it is. That also keeps the test from depending on seed data it has no interest in.

There is one more thing a server-side follow can get wrong, which is whom it applies to. A new case logs in, follows 10002, and then opens 10001, which must still show 粉丝:0 and 关注. A follow recorded without regard to the profile's id would show up here, whereas looking again at the followed user alone would not reveal it. The case uses the account number that the ratings test already logs in with, since that test never taps the follow button.

That new case has to clean up after itself. The server is probably shared between tests, and a follow left behind could disturb a later run of the others. So it unfollows 10002 at the end and waits until the count is back to the text it recorded at the start, both on the tapped screen and on a reopened one. Following 10002 rather than 10001 also means that a failure halfway through does not spoil the zero that the first test expects.

The early tap is the third gap. The ratings test starts a profile while holding the server's monitor and taps the rating button, with a comment saying the tap does nothing. The started screen is thrown away inside the `tap` call, so the only thing this can catch is a crash. If the tap opened a ratings screen with no user behind it, the test would not mention it directly. I keep the screen in a variable and ask Robolectric's shadow whether an activity has been started; inside the monitor the answer must be null. Peeking rather than taking leaves the record of started activities alone for the later `next` calls. I do not use `next` for this, because it is meant to hand back a screen and I would have to check how it behaves when there is none.

A tap can also be wrong by being late: a screen might remember it and open the ratings once the answer arrives. So after the monitor is released I wait for the same early screen to finish loading and check again that nothing was started. This assumes that logging in leaves no started activity pending, which still has to be checked, though the `next` calls that follow a login in this class probably rely on the same thing.

Both checks on the early screen need to start a profile without waiting and to wait for it separately, which `openProfile` does in one go today. I split it into `startProfile` and `awaitLoaded`, and `openProfile` becomes the two in sequence, so the tests that call it get the same loaded screen as before. The ratings test then no longer builds its own intent by hand. The class comment describes what is covered, so it has to mention the reopened profile, the untouched other user, the login case and the early tap as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's profile screen the way a list row does and checks what it shows and what its
- * buttons do. Following and unfollowing change the fan count read back from the server. With no
- * one logged in, following opens the login screen. The rating and invitation buttons open screens
- * for the profile's user. openProfile waits for the user id to appear, so later taps act on a
- * loaded profile.
+ * buttons do. Following and unfollowing change the fan count read back from the server, also on a
+ * profile opened afresh, and leave other users alone. With no one logged in, following opens the
+ * login screen and follows no one. The rating and invitation buttons open screens for the
+ * profile's user; a rating tap before the profile has come opens nothing. openProfile waits for
+ * the user id to appear, so later taps act on a loaded profile; startProfile does not wait.
  */
 package com.obriza.yueding.feature.home.view;
 
@@ -34,7 +35,9 @@
 import static com.obriza.yueding.Screens.tap;
 import static com.obriza.yueding.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -51,15 +54,34 @@
         mServer = AppServer.running();
     }
 
-    /** As a row of the home or focus list opens a profile: with the user's id. */
-    private UserInfoActivity openProfile(String uid) {
+    /**
+     * As a row of the home or focus list opens a profile: with the user's id. Does not wait for
+     * the server's answer.
+     */
+    private static UserInfoActivity startProfile(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         intent.putExtra("id", uid);
-        UserInfoActivity profile = start(UserInfoActivity.class, intent);
+        return start(UserInfoActivity.class, intent);
+    }
+
+    /** Waits until the server's answer has reached the screen. */
+    private static void awaitLoaded(UserInfoActivity profile, String uid) {
         // The id label is filled from the server's answer, so its text marks the profile as
         // loaded.
         await(() -> text(profile, R.id.tv_user_id).equals("ID:" + uid));
+    }
+
+    /** Starts a profile and waits until it is loaded. */
+    private UserInfoActivity openProfile(String uid) {
+        UserInfoActivity profile = startProfile(uid);
+        awaitLoaded(profile, uid);
         return profile;
+    }
+
+    /** Waits until the profile shows both the given fan count and the given follow label. */
+    private static void awaitFollow(UserInfoActivity profile, String fans, String label) {
+        await(() -> text(profile, R.id.tv_user_fans).equals(fans)
+                && text(profile, R.id.btrn_mine_setting).equals(label));
     }
 
     /**
@@ -90,31 +112,64 @@
         // The count comes back from the server after each toggle, going from 0 to 1 and back.
         await(() -> text(profile, R.id.tv_user_fans).equals("粉丝:1"));
         assertEquals("已关注", text(profile, R.id.btrn_mine_setting));
+        // A profile opened afresh knows nothing of the tap, only what the server answers.
+        awaitFollow(openProfile("10001"), "粉丝:1", "已关注");
 
         tap(profile, R.id.btrn_mine_setting);
         awaitToast("已取消关注！");
         await(() -> text(profile, R.id.tv_user_fans).equals("粉丝:0"));
         assertEquals("关注", text(profile, R.id.btrn_mine_setting));
+        awaitFollow(openProfile("10001"), "粉丝:0", "关注");
     }
 
     @Test
     public void followingAsksForLoginWhenLoggedOut() {
         // This test never logs in, so following has to go to the login screen first.
         UserInfoActivity profile = openProfile("10002");
+        String fans = text(profile, R.id.tv_user_fans);
+        String label = text(profile, R.id.btrn_mine_setting);
         tap(profile, R.id.btrn_mine_setting);
         assertTrue(next(profile) instanceof LoginActivity);
+
+        // No one was followed, neither on this screen nor on the server.
+        assertEquals(fans, text(profile, R.id.tv_user_fans));
+        assertEquals(label, text(profile, R.id.btrn_mine_setting));
+        awaitFollow(openProfile("10002"), fans, label);
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherAlone() {
+        logIn(mServer, "13900000012");
+        UserInfoActivity followed = openProfile("10002");
+        String fans = text(followed, R.id.tv_user_fans);
+
+        tap(followed, R.id.btrn_mine_setting);
+        awaitToast("关注成功！");
+        await(() -> text(followed, R.id.btrn_mine_setting).equals("已关注"));
+        awaitFollow(openProfile("10001"), "粉丝:0", "关注");
+
+        // Unfollowing leaves the server as the other tests expect it.
+        tap(followed, R.id.btrn_mine_setting);
+        awaitToast("已取消关注！");
+        awaitFollow(followed, fans, "关注");
+        awaitFollow(openProfile("10002"), fans, "关注");
     }
 
     @Test
     public void ratingsAndInvitationOpenForTheProfilesUser() {
         logIn(mServer, "13900000012");
         // a tap before the profile has come (the server holds its answer) does nothing
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        UserInfoActivity early;
         // Holding the server's monitor keeps it from answering while the first screen is started
         // and tapped.
         synchronized (mServer) {
-            tap(start(UserInfoActivity.class, intent.putExtra("id", "10001")), R.id.btn_view_rating);
+            early = startProfile("10001");
+            tap(early, R.id.btn_view_rating);
+            assertNull(shadowOf(early).peekNextStartedActivity());
         }
+        // The tap is not kept for later either: nothing opens once the answer is there.
+        awaitLoaded(early, "10001");
+        assertNull(shadowOf(early).peekNextStartedActivity());
         UserInfoActivity profile = openProfile("10001");
 
         tap(profile, R.id.btn_view_rating);
